Course description rows only play a Vimeo clip when its link splits into exactly the expected pieces. A plain link with a query string or stray whitespace crashes the list while the row binds. A trailing slash yields an empty privacy hash, a query string ends up inside the hash, and embed links never load. When a link is not understood, a recycled row can go on showing the previous entry's video. Plain, unlisted and embed links should all load the right video, with or without these extras. A row whose link has no recognisable video id should show no player and must not crash.

The video branch of bind splits clipUrl on "/" and decides what the link means from the number of pieces. Four pieces mean a plain link, with the id in splitLink[3]. Five pieces mean an unlisted link, with the id in splitLink[3] and the privacy hash in splitLink[4]. Any other count matches neither branch, so the player is never initialized for that entry.

The count is a poor guide, because it says nothing about what is inside the pieces. A query string contains no extra slash, so it stays attached to the id or to the hash. A trailing slash adds an empty piece, so a plain link is mistaken for an unlisted one. An embed link has "video" in front of its id, so it also reaches five pieces, but with the wrong piece in the id position.

The worst result is in the four-piece branch, which calls toInt() without any protection. Take a plain link whose path is /76979871?share=copy. The fourth piece is "76979871?share=copy", and toInt() throws NumberFormatException while the log message is still being built. That happens inside bind, so one pasted link can bring down the whole list and not just its own row. The five-piece branch already uses toIntOrNull(), so the two branches do not even agree on how to treat a bad id.

With the new parsing, the same link has its query cut off before the path is split. The host is dropped, the only remaining segment is "76979871", and the result is that id with a null hash. The row then goes through the initialize overload without a hash, exactly as the bare link does today.

An embed link with the path /video/76979871?h=ab12cd34ef shows the quieter failure. Today its fourth piece is "video", toIntOrNull() returns null, and initialization is skipped although the link is perfectly good. Under the new lines the leading "video" segment is skipped, the id is 76979871, and the hash ab12cd34ef comes from the h query parameter. That row loads through the overload that takes a hash.

Changing toInt() to toIntOrNull() in the first branch would stop the crash, but it would only turn it into a row without its video. The user would still have pasted a link that a browser opens without trouble. It would also leave the trailing slash and the query inside the hash as they are. The actual fault is that the link is interpreted by its piece count, so I want to replace that interpretation as a whole.

I therefore put the parsing into one private function, parseClipUrl, which returns a small VimeoClip value or null. bind then has three clear cases: no id, an id alone, and an id with a hash. I considered android.net.Uri for the splitting, but the standard string functions are enough here. They also accept a link typed without a scheme, where Uri would treat the host as part of the path. The cost is a few lines of query handling, which only has to find one parameter.

The order of the steps in the function matters. Whitespace and any fragment go first, so that neither can cling to the id or the hash. The query is then separated from the path, and empty segments are filtered out, which makes a trailing slash harmless. For the path /76979871/ today's code passes an empty string as the hash, while the new code finds no second segment and no h parameter, so the hash is null. If a link somehow carries a hash in both the path and the query, the path wins, because that is the form the present code already reads.

Fixing the parser does not cover links that really have no id, such as a path of /about. There is a second problem with these, because holders are recycled. The video section is made visible for any non-empty clipUrl, but if initialize is not called, the player in a reused holder may still contain the previous entry's video. The user would then see a clip that belongs to another entry. So bind has to set the player's visibility on every pass through this branch, in both directions, just as its comment already demands for the other views.

I use isInvisible for this and not isVisible = false. A view that is gone gives up its space, and the section around the player could collapse or shift. The section itself and its title stay visible, because the entry does have a link, even if it is one that cannot be played. Hiding the player does not pause anything, and I do not claim that it does. Whether a recycled row can keep playing is a separate question that the present lines do not address either.

Links that load correctly today must keep doing so. The bare path /76979871 still gives id 76979871 without a hash, and /76979871/ab12cd34ef still gives the same id with that hash. Both reach the same initialize overloads with the same first argument and the same base address. Forms outside the three described ones, for example a channel link with a name before the id, are deliberately not guessed at. They yield null, so the row shows no player.

A test should pin down the id and hash for a plain, an unlisted and an embed link, and repeat the plain and unlisted ones with a trailing slash, a query, a fragment and surrounding whitespace. It should also check that a non-numeric id and a link with nothing after the host bind without an exception. The recycling case deserves its own check: bind a good link, then a bad one, then a good one on the same holder, and expect the player to be shown, hidden and shown again. Since parseClipUrl is private, these checks would probably go through bind. The comments that describe the link handling have to change as well, because they would otherwise omit the hidden player.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course description entries into rows, each showing a text section, a Vimeo video
  * section, or both, depending on which fields are filled. onBindViewHolder hands each entry to
- * NewViewHolder.bind. bind toggles visibility, puts the text into the edit field, splits the clip
- * URL into a video id and an optional hash for the player, and wires the buttons to
+ * NewViewHolder.bind. bind toggles visibility, puts the text into the edit field, reads the video
+ * id and optional hash out of the clip URL for the player, hiding the player when the URL holds no
+ * recognisable id, and wires the buttons to
  * ItemClickListener. Callbacks read bindingAdapterPosition when the click happens, so they report
  * the row's current position rather than the position it had at bind time.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerReadyListener
@@ -41,6 +43,30 @@
         holder.bind(data)
     }
 
+    /**
+     * Reads the video id and optional privacy hash out of a clip link. Returns null when there is no
+     * numeric id in the expected place. The path may be /id, /id/hash or, for embed links,
+     * /video/id with the hash in the h query parameter.
+     */
+    private fun parseClipUrl(url: String): VimeoClip? {
+        val link = url.trim().substringBefore('#')
+        // Empty segments come from trailing slashes; the first remaining one is the host.
+        val path = link.substringBefore('?')
+            .substringAfter("://")
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .drop(1)
+        val segments = if (path.firstOrNull() == "video") path.drop(1) else path
+
+        val id = segments.firstOrNull()?.toIntOrNull() ?: return null
+        val queryHash = link.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("h=") }
+            ?.removePrefix("h=")
+            ?.takeIf { it.isNotEmpty() }
+        return VimeoClip(id, segments.getOrNull(1) ?: queryHash)
+    }
+
     inner class NewViewHolder(val binding: ItemCourseDetailDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,7 +87,8 @@
 
         /**
          * This runs again on every rebind, so each branch sets visibility both ways; otherwise a
-         * recycled holder would keep the views shown for its previous entry.
+         * recycled holder would keep the views shown for its previous entry. The player is hidden
+         * when the link gives no video id, as it may still hold the previous entry's video.
          */
         fun bind(desc: CreateCourseDetail.DescriptionInfo) {
             desc.apply {
@@ -90,30 +117,31 @@
                     binding.itemVideoContainer.isVisible = true
                     binding.tvItemVideoTitle.isVisible = true
 
-                    val splitLink = clipUrl.split("/")
-                    if (splitLink.size == 4) {
-                        showLog(this@NewViewHolder, "splitLink simple $splitLink id ${splitLink[3].toInt()}")
+                    val clip = parseClipUrl(clipUrl)
+                    // Invisible rather than gone, so the rest of the section keeps its layout.
+                    binding.vvItemCourseDetail.isInvisible = clip == null
+
+                    if (clip == null) {
+                        showLog(this@NewViewHolder, "no video id in clip link $clipUrl")
+                    } else if (clip.hash == null) {
+                        showLog(this@NewViewHolder, "clip link $clipUrl id ${clip.id}")
                         binding.vvItemCourseDetail.initialize(
                             false,
-                            splitLink[3].toInt(),
+                            clip.id,
                             "https://player.vimeo.com/video"
                         )
-                    } else if (splitLink.size == 5) {
-                        // Unlisted videos carry a privacy hash as the last path segment
+                    } else {
+                        // Unlisted videos can only be loaded together with their privacy hash
                         showLog(
                             this@NewViewHolder,
-                            "splitLink simple $splitLink \n ${splitLink[4]} id ${splitLink[3]}"
+                            "clip link $clipUrl \n ${clip.hash} id ${clip.id}"
                         )
-                        // If the id segment is not numeric, initialization is skipped for this
-                        // row.
-                        splitLink[3].toIntOrNull()?.let {
                         binding.vvItemCourseDetail.initialize(
                             false,
-                            it,
-                            splitLink[4],
+                            clip.id,
+                            clip.hash,
                             "https://player.vimeo.com/video"
                         )
-                        }
                     }
                 }
 
@@ -152,6 +180,9 @@
         }
     }
 
+    /** What the player needs from a clip link. hash is null when the link carries none. */
+    private class VimeoClip(val id: Int, val hash: String?)
+
     /**
      * Row actions reported to the host, with positions taken from the holder at the moment of the
      * click.
